The app manager test should fail if tapping uninstall asks for the same app twice, or sends a request that does not address a package. Today both slip through, although the test says one uninstall starts per ticked app. Users would see repeated or useless prompts.

The comment above the click promises one ACTION_DELETE activity for each ticked app, but the check after it is weaker than that. The loop drains every started intent and puts the scheme-specific part of its data into a HashSet, then compares that set with the two expected package names. A set forgets how often something was added, and the scheme-specific part forgets the scheme, so two things the test ought to notice are thrown away before the comparison.

Take a manager that starts intents for mail, camera and mail again. Under the present lines asked ends up as mail and camera, equal to the expected set, and the test passes. If I keep a list instead, it sorts to camera, mail, mail and does not equal the two expected entries. Likewise, data of "file:com.example.mail" is reduced to "com.example.mail" today and accepted; with the full data string kept, it differs from "package:com.example.mail" and fails.

I could leave the set and add a counter beside it, but a list carries the count by itself, and its failure message shows which package is repeated. The set was chosen so that the order of the intents does not matter, and I want to keep that freedom: the order probably follows how the manager walks its ticked apps, which is not something to pin down here. Sorting the list before comparing does that, with the expected entries written in sorted order, camera before mail. For the scheme, comparing getDataString covers it without a separate assertion per intent.

The ACTION_DELETE check on each intent stays, and so does the draining loop, so an unexpected extra intent of another kind still fails. A missing request still fails too, because the list comes out shorter. Sorting needs Collections imported next to Arrays. The manager probably already sends one package request per ticked app, in which case the stricter comparison passes; that still has to be confirmed by running the test.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -296,15 +297,18 @@
         assertFalse(((CheckBox) row(list, R.id.app_title, "Notes").findViewById(R.id.checkbox)).isChecked());
         // Uninstall starts one ACTION_DELETE activity for each ticked app.
         manager.findViewById(R.id.btn_uninstall).performClick();
-        java.util.Set<String> asked = new java.util.HashSet<>();
+        // A list keeps one entry per intent, so an app asked for twice shows up twice.
+        List<String> asked = new ArrayList<>();
         // Drains every recorded intent, however many the click started.
         for (Intent next; (next = shadowOf(manager).getNextStartedActivity()) != null; ) {
             assertEquals(Intent.ACTION_DELETE, next.getAction());
-            // For "package:com.example.mail", the scheme-specific part is the package name.
-            asked.add(next.getData().getSchemeSpecificPart());
-        }
-        // Compared as sets, so the order of the intents does not matter.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("com.example.mail", "com.example.camera")), asked);
+            // The whole data string is kept, such as "package:com.example.mail", because an
+            // uninstall request has to use the package scheme.
+            asked.add(next.getDataString());
+        }
+        // Sorted before comparing, so the order of the intents does not matter.
+        Collections.sort(asked);
+        assertEquals(Arrays.asList("package:com.example.camera", "package:com.example.mail"), asked);
 
         // The system removed Mail; Camera's uninstall was cancelled. Back in the manager, Mail's row is gone.
         managerController.pause();
